The test for a refused USB claim repeats the same open, check and close steps for each of its two cases, an unknown PhysicalDevice and a bus reporting another product id. Only the setup before those steps differs. Each case should state only what sets it apart, so a third case can be added without copying the refusal check again. What the test checks must stay the same.

The test claimFailsForAnUnknownOrAbsentPhysicalDevice runs two scenarios against one loaded POSPrinterService111. In the first, the entry's PhysicalDevice is changed to "S999". In the second, it is set back to "S801" and StandInUsbServices.setDevice(0x1D90, 0x2026) is called. After each setup the body runs the same three lines: open the service with a new Host, call assertRefused with JPOS_E_ILLEGAL, 60002 and a lambda that claims with a 300 ms timeout, then close the service. Only the setup differs. Because the block is repeated, the two refusals could drift apart, for example in the error code or timeout, and every further scenario would have to copy the block again.

I plan to move the open, refused claim and close into one private helper in the test class. It takes the service as its parameter. Each scenario then reads as its setup followed by one call. The helper takes only the service and does not set the PhysicalDevice or the bus device itself. The first scenario never calls setDevice today. Folding setDevice into the helper would add a call that the current code does not make, and the test would then depend on the bus default instead of leaving it alone. The comments about the entry being read at open time and about the bus reporting another product id stay next to the setup lines they describe.

The helper declares throws Exception. That covers open, close and whatever assertRefused may throw, just as the test method does now. The lambda captures the parameter, which is effectively final, so it compiles the same way as the local variable it replaces. Order is preserved: each open still comes after its setup, and the final assertEquals(0, printer.connectionCount()) still runs after both closes. The stop method still restores "S801" and the 0x201F product id afterwards. I place the helper right after stop, next to the other shared per-test code, rather than between two test methods.

Nothing observable changes. With PhysicalDevice "S999", claim(300) is refused with JPOS_E_ILLEGAL and 60002 both before and after the refactor, and the service is closed. With "S801" and product id 0x2026, the same refusal is expected and the same close follows. If either claim succeeds or fails with another code, assertRefused reports it as before. The difference is only that the failure now comes from inside the helper, and the stack trace still leads back to the calling line in the test.

No checks are dropped or loosened. Both refusals, both closes and the final connection count stay. The helper's comment names the expected code and extended code, so a reader of a scenario sees what "refused" means without opening assertRefused.

@@ -48,6 +48,18 @@
 		StandInUsbServices.setDevice(0x1D90, 0x201F);
 	}
 
+	/**
+	 * Opens the service as Printer801USB, checks that claim is refused with JPOS_E_ILLEGAL and
+	 * extended code 60002, and closes the service again. Open reads the entry and the bus as they
+	 * are at the time of the call, so the caller sets up the case before calling this.
+	 */
+	private static void assertClaimRefused(POSPrinterService111 service) throws Exception
+	{
+		service.open("Printer801USB", new Host());
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 60002, () -> service.claim(300));
+		service.close();
+	}
+
 	@Test
 	public void printerPrintsCutsAndReportsOffline() throws Exception
 	{
@@ -90,17 +102,13 @@
 		POSPrinterService111 service = (POSPrinterService111) Host.load("Printer801USB", printer);
 		// This is changed after load but before open, and open reads the entry's value.
 		Host.entry("Printer801USB").modifyPropertyValue("PhysicalDevice", "S999");
-		service.open("Printer801USB", new Host());
-		assertRefused(JposConst.JPOS_E_ILLEGAL, 60002, () -> service.claim(300));
-		service.close();
+		assertClaimRefused(service);
 		// the bus has another model than the entry's
 		Host.entry("Printer801USB").modifyPropertyValue("PhysicalDevice", "S801");
 		// The entry asks for S801 again, but the bus now reports a different product id, and claim
 		// is refused just the same.
 		StandInUsbServices.setDevice(0x1D90, 0x2026);
-		service.open("Printer801USB", new Host());
-		assertRefused(JposConst.JPOS_E_ILLEGAL, 60002, () -> service.claim(300));
-		service.close();
+		assertClaimRefused(service);
 		assertEquals(0, printer.connectionCount());
 	}
 
